New equipment records its Created time as plain text with no zone, and that text is always written in the JVM's default time zone. Servers running in different zones therefore stamp the same moment differently, and the values cannot be compared or sorted once they are stored together. Deployments need a way to choose the time zone Created is written in, for example UTC, without changing the text format itself. When nothing is configured, or the configured zone is not a real one, the time should be written exactly as it is today.

Today `run` stamps the new entity with `new SimpleDateFormat(CREATED_FORMAT).format(new Date())`. The comment above that line states the behaviour plainly: the text is in CREATED_FORMAT, "yyyy-MM-dd HH:mm:ss", in the JVM's default time zone. The pattern has no zone or offset field, so once the value is stored nothing says which zone it was written in. Two application servers configured with different default zones write different text for the same instant. That makes Created unreliable for ordering or auditing, and the current code gives no way to change it.

The pattern stays as it is. Adding an offset to the text would change what is stored and what existing readers parse, so it is not an option. What can change safely is the zone the formatter uses. SimpleDateFormat already supports this through setTimeZone, and with the pattern fixed the output keeps exactly the same shape.

The zone has to come from deployment configuration rather than from the caller. The only things the code reads from RCNewCommandParamSet are the entity class name, the entity and the parent OID, and that param set is shared with the generic new-entity logic, so it is not the place for an equipment-only setting. A system property fits: it is read from the standard library, set once per JVM, and callers need no change. I will name it in a constant next to CREATED_FORMAT, `equipment.createdTimeZone`, with a javadoc that says what it accepts. It is read on every call rather than cached, so a property set after class loading still takes effect. That is cheap next to the bean work `run` already does.

Building the formatter moves into a small package-private helper, `createdFormat()`. It creates the SimpleDateFormat from CREATED_FORMAT and applies the configured zone only when there is one. The Created line in `run` then calls it, and the comment above it changes to say the zone is the default unless the property names another. The class javadoc gets one sentence about this as well, because it describes what Created holds.

The main trap is TimeZone.getTimeZone. For an ID it does not recognise, it silently returns GMT. If I passed the property straight through, a typo such as "Europe/Berln" would quietly switch every stamp to GMT, and that is worse than ignoring the setting. A second helper, `createdTimeZone(String)`, treats a null, empty or blank ID as unset. It trims the ID and looks it up. It returns null when the result's ID is "GMT" but GMT was not what was asked for, compared without regard to case. Returning null means no zone is set, so the JVM default stays in force. Custom IDs such as "GMT+02:00" come back with that ID rather than plain "GMT", so they still work. "UTC" and "Etc/UTC" are real IDs and are accepted.

I considered checking the ID against TimeZone.getAvailableIDs() instead. That list does not include the custom "GMT+hh:mm" forms, so valid offsets would be refused. The GMT-fallback check is narrower and rejects only the case that actually misleads.

Here are two examples for an instant of 2024-03-01 12:00:00 UTC on a JVM whose default zone is Europe/Berlin. With the property unset, both the current and the new code write "2024-03-01 13:00:00". With the property set to "UTC", the current code still writes "2024-03-01 13:00:00" and the new code writes "2024-03-01 12:00:00". With the property set to "Mars/Olympus", the new code finds no such zone and writes "2024-03-01 13:00:00", the same as today, not the GMT value a direct lookup would have produced.

Nothing else in `run` changes. The class-name defaulting, the early return when the generic logic leaves no entity, the states, the parent key, location, vendor and topology info are all untouched, and so is the order in which they are set. The Created key and its text format are the same. The only new name a user has to know is the property itself. The helpers are package-private, like CREATED_FORMAT, so tests in the package can reach them.

A test should pin down four things. `createdTimeZone` returns null for null, "" and "  ", and for an unknown ID such as "Nowhere/City". It returns the zone for "UTC", "GMT" and "GMT+02:00". With the property cleared, `createdFormat().getTimeZone()` equals TimeZone.getDefault(). With the property set to "UTC", formatting a fixed Date gives the expected UTC text. The test has to clear the property afterwards so it cannot affect other tests.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import redcell.common.util.RCBeanProxy;
 
@@ -28,11 +29,20 @@
  * equipment inside the stored equipment with that OID (a card in a shelf, a port on a card): its
  * key (a new NetworkResourceKey) names the parent's key as ParentKey, so that saving it places it
  * there, it is where its parent is, and it takes the next place (ComponentIndex) in its parent.
+ * Created is written in the JVM's default time zone unless the system property
+ * CREATED_TIME_ZONE_PROPERTY names another.
  */
 public class RCNewEquipmentLogic
 {
 	/** How the time equipment is created at is written (Created). */
 	static final String CREATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The system property naming the time zone Created is written in, as a TimeZone ID such as
+	 * "UTC" or "GMT+02:00". When it is unset, empty or names no known zone, the JVM's default time
+	 * zone is used.
+	 */
+	static final String CREATED_TIME_ZONE_PROPERTY = "equipment.createdTimeZone";
 
 	public static void run(RCNewEquipment rule, RCNewCommandParamSet paramSet) throws OWMutatorException
 	{
@@ -46,8 +56,9 @@
 		// more is set.
 		if (entity == null)
 			return;
-		// The time is stored as text in CREATED_FORMAT, in the JVM's default time zone.
-		entity.set("Created", new SimpleDateFormat(CREATED_FORMAT).format(new Date()));
+		// The time is stored as text in CREATED_FORMAT, in the zone createdFormat picks: the JVM's
+		// default time zone unless CREATED_TIME_ZONE_PROPERTY names another.
+		entity.set("Created", createdFormat().format(new Date()));
 		entity.set("AdministrativeState", "Unlocked");
 		entity.set("OperationalState", "Enabled");
 		NetworkResource parent = RCNetworkResourceLogicUtil.findByOID(paramSet.getParentOid());
@@ -80,4 +91,32 @@
 		topologyInfo.set("YCoordinate", new Integer(0));
 		entity.set("TopologyInfo", topologyInfo);
 	}
+
+	/**
+	 * The format Created is written in: CREATED_FORMAT in the zone CREATED_TIME_ZONE_PROPERTY
+	 * names, or in the JVM's default time zone when the property is unset, empty or unknown.
+	 */
+	static SimpleDateFormat createdFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT);
+		TimeZone zone = createdTimeZone(System.getProperty(CREATED_TIME_ZONE_PROPERTY));
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * The zone the given ID names, or null when the ID is null, empty or unknown. TimeZone answers
+	 * an unknown ID with GMT, so GMT is taken only when it is asked for by that name.
+	 */
+	static TimeZone createdTimeZone(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+			return null;
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed))
+			return null;
+		return zone;
+	}
 }
